The copy helpers `fromCode`, `fromExtraCode` and `fromAdditionalInfo` always derive both messages again from the code tables. An error taken over with `fromGSDKError` keeps its source's messages, but loses them as soon as one of these helpers is called, even if only the additional info changes. `getPostProcessGSDKError` has the same effect on a `PostProcessException`'s own error. Callers should be able to ask, per call, that a message be preserved whenever the code it describes does not change. Without that request, results must stay exactly as they are, and existing Kotlin and Java calls must still compile.

The three copy helpers each build a new `WrapperGSDKError` from the current codes and additional info, with one value replaced, or two when `fromExtraCode` is also given new additional info. None of them passes `msg` or `extraErrorMessage`, so both fall back to the texts that the screen-record tables hold for the codes. The header comment says this openly, so it is deliberate behaviour. It is harmless as long as every error starts from those tables.

That assumption fails for errors that come in through `fromGSDKError`. That function copies all five fields, and its comment promises that the source's messages are kept rather than derived again. The promise lasts only until the next helper call. If a caller converts a foreign error and then attaches some context with `fromAdditionalInfo`, neither code has changed, yet both messages are replaced by whatever the tables say for codes they may not even know.

Take a source error with code -5, message "timeout", extra code 7, extra message "gateway" and additional info "a". After `fromGSDKError`, all five values are intact. Calling `fromAdditionalInfo("b")` today gives code -5, extra code 7 and additional info "b", but the messages are now `ScreenRecordErrorCode.toMsg(-5)` and `ScreenRecordExtraCode.toMsg(7)`. "timeout" and "gateway" are gone. With the messages kept on request, the same step gives -5, "timeout", 7, "gateway" and "b".

The new behaviour cannot become the default. Some callers probably rely on the table texts after a helper call, and those texts may end up in front of a user or in monitoring. So I add a `keepMessages` parameter that defaults to false. With the default, the table lookups receive the same codes as before, and the resulting instance has the same five values.

Keeping messages must not mean copying both of them blindly. If `fromCode` moves an error from -5 to -120003 and still carries "timeout", the message describes a code that the error no longer has. The sensible rule is that a message belongs to its code: it is kept when that code stays the same and derived again when it changes. `fromCode(-120003, keepMessages = true)` on the example therefore takes its main message from the table, while "gateway" stays beside extra code 7. `fromExtraCode(8, keepMessages = true)` does the reverse: it keeps "timeout" and looks up the text for 8.

I could write this rule out separately in each helper, but then three slightly different versions of it could drift apart. A private function, `rebuild`, takes both codes, the additional info and the flag, and compares each code with the current one. The helpers then only state which value they replace. Comparing codes instead of hard-wiring the choice per helper also settles a small edge case: passing the current code to `fromCode` with the flag set keeps the message, because nothing it describes has changed.

Another route would be to tell callers to use the five-argument constructor whenever they care about messages. That already works, but each call site would have to repeat every field and apply the rule about codes itself. It would also not help with `getPostProcessGSDKError`, which calls `fromAdditionalInfo` internally and gives its caller no say in what happens to the messages.

That converter therefore needs the same option, which it passes on to `fromAdditionalInfo`. When a `PostProcessException` carries an error with its own texts, a caller can then have the reason code and `msg` placed in the additional info without losing those texts. The additional info itself is still replaced, as it is now, because this option concerns messages only. For any other throwable the error is built directly from `CODE_OTHER_ERROR`, so there is no earlier message to keep and the flag has no effect. I say so in the comment, so that nobody expects otherwise.

Compatibility needs some care. `VEVideoEditorService` and `SimpleProcessTask`, for example, call `getPostProcessGSDKError` with a single argument, and the default value covers that in Kotlin. Java does not see Kotlin default values, though, so a Java caller using the present parameter lists would stop compiling. I mark the four functions with `@JvmOverloads`, which keeps the shorter signatures available. For `fromExtraCode`, the flag goes after `newAdditionalInfo`, so positional calls keep their meaning. The header comment also has to change, since it currently says without qualification that both messages are derived again, and the comment on `fromGSDKError` should point to the option.

A test should start from an error whose two messages differ from the table texts and run each helper with and without the flag. Without it, both messages should equal the table results for the resulting codes. With it, `fromAdditionalInfo` should keep both, while `fromCode` and `fromExtraCode` should each replace only the message of the code they change. One more case should pass the unchanged code to `fromCode` and expect the message to survive. For `getPostProcessGSDKError`, it is enough to check a `PostProcessException` with custom messages both ways, and a null throwable, which must give "cause: null" whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * A GSDKError whose default messages come from the screen-record code tables, with copy helpers
  * and converters from post-processing throwables. Each from* method builds a new instance that
- * changes one field. Because those calls pass neither msg nor extraErrorMessage, both are derived
- * again from the codes instead of being copied. The companion maps a PostProcessException to its
+ * changes one field. By default both messages are derived again from the codes instead of being
+ * copied. With keepMessages set, the message of each code that stays the same is copied, so a text
+ * that did not come from the tables survives. The companion maps a PostProcessException to its
  * code, reason code or GSDKError, and any other throwable to the generic other-error code.
  */
 package com.bytedance.ttgame.module.screenrecord
@@ -21,19 +22,58 @@
     constructor(code: Int, reasonCode: Int = 0, message: String = "", extra: String = "") :
             this(code, extraErrorCode = reasonCode, additionalInfo = message.ifEmpty { extra })
 
-    fun fromCode(newCode: Int): WrapperGSDKError {
-        return WrapperGSDKError(newCode, extraErrorCode = extraErrorCode, additionalInfo = additionalInfo)
+    /**
+     * keepMessages copies the current extra message. The main message follows newCode, and is
+     * copied only if newCode is the current code.
+     */
+    @JvmOverloads
+    fun fromCode(newCode: Int, keepMessages: Boolean = false): WrapperGSDKError {
+        return rebuild(newCode, extraErrorCode, additionalInfo, keepMessages)
     }
 
     /**
-     * A null newAdditionalInfo keeps the current additional info.
+     * A null newAdditionalInfo keeps the current additional info. keepMessages copies the current
+     * main message. The extra message follows newExtraCode, and is copied only if newExtraCode is
+     * the current extra code.
      */
-    fun fromExtraCode(newExtraCode: Int, newAdditionalInfo: String? = null): WrapperGSDKError {
-        return WrapperGSDKError(code, extraErrorCode = newExtraCode, additionalInfo = newAdditionalInfo ?: additionalInfo)
+    @JvmOverloads
+    fun fromExtraCode(
+        newExtraCode: Int,
+        newAdditionalInfo: String? = null,
+        keepMessages: Boolean = false
+    ): WrapperGSDKError {
+        return rebuild(code, newExtraCode, newAdditionalInfo ?: additionalInfo, keepMessages)
     }
 
-    fun fromAdditionalInfo(newAdditionalInfo: String): WrapperGSDKError {
-        return WrapperGSDKError(code, extraErrorCode = extraErrorCode, additionalInfo = newAdditionalInfo)
+    /**
+     * Neither code changes here, so keepMessages copies both messages.
+     */
+    @JvmOverloads
+    fun fromAdditionalInfo(newAdditionalInfo: String, keepMessages: Boolean = false): WrapperGSDKError {
+        return rebuild(code, extraErrorCode, newAdditionalInfo, keepMessages)
+    }
+
+    /**
+     * A message describes its code, so it is copied only if keepMessages is set and that code is
+     * unchanged. Otherwise it is derived from the new code.
+     */
+    private fun rebuild(
+        newCode: Int,
+        newExtraCode: Int,
+        newAdditionalInfo: String,
+        keepMessages: Boolean
+    ): WrapperGSDKError {
+        val newMsg = if (keepMessages && newCode == code) {
+            message
+        } else {
+            ScreenRecordErrorCode.toMsg(newCode)
+        }
+        val newExtraMsg = if (keepMessages && newExtraCode == extraErrorCode) {
+            extraErrorMessage
+        } else {
+            ScreenRecordExtraCode.toMsg(newExtraCode)
+        }
+        return WrapperGSDKError(newCode, newMsg, newExtraCode, newExtraMsg, newAdditionalInfo)
     }
 
     companion object {
@@ -76,10 +116,14 @@
          * The exception's own GSDKError gets its reason code and msg as the additional info,
          * replacing what was there. Any other throwable gets the generic error with its message,
          * so null gives "cause: null".
+         *
+         * keepMessages copies both messages of the exception's own GSDKError. It has no effect on
+         * the generic error, which has no earlier messages.
          */
-        fun getPostProcessGSDKError(throwable: Throwable?): GSDKError {
+        @JvmOverloads
+        fun getPostProcessGSDKError(throwable: Throwable?, keepMessages: Boolean = false): GSDKError {
             return if (throwable is PostProcessException) {
-                throwable.gsdkError.fromAdditionalInfo("reasonCode: ${throwable.reasonCode}, msg: ${throwable.msg}")
+                throwable.gsdkError.fromAdditionalInfo("reasonCode: ${throwable.reasonCode}, msg: ${throwable.msg}", keepMessages)
             } else {
                 WrapperGSDKError(ScreenRecordErrorCode.CODE_OTHER_ERROR, additionalInfo = "cause: ${throwable?.message}")
             }
@@ -87,7 +131,7 @@
 
         /**
          * Copies all five fields unchanged, so the source's messages are kept rather than derived
-         * again from the codes.
+         * again from the codes. Later from* calls on the result need keepMessages to keep them too.
          */
         fun fromGSDKError (gsdkError: GSDKError): WrapperGSDKError {
             return WrapperGSDKError(gsdkError.code, gsdkError.message, gsdkError.extraErrorCode, gsdkError.extraErrorMessage, gsdkError.additionalInfo)
